While the history list scrolls, every bind styles the status label from scratch: text, colour resource, background and clickable state are all set again, even when the recycled row already shows the same governStatus. Most neighbouring records probably share a status, so much of this work on the scrolling path changes nothing. Binding a row whose status label is already right should not redo that styling. What users see must stay the same for statuses 1, 2 and 3, any other status must still leave the label as it was, and only status 2 may make it clickable.

convert runs once for every row that scrolls into view, so whatever it does unconditionally is paid for throughout a fling. The when on item.governStatus is the heaviest unconditional part of it. Each branch sets the text of tv_type, resolves a colour through context.resources.getColor, sets a background resource and writes isClickable. That takes two explicit getView calls plus three helper calls that each receive the view id. None of it looks at what the row already shows.

The repeated work matters because of how little varies. There are only three handled statuses, and the four properties depend on nothing but the status. A recycled row therefore often arrives with exactly the label it needs. Setting the text again is the worst part, since a TextView can request a layout pass in response, and the colour lookup goes through the resource system for a value that has not changed.

I considered just holding tv_type in a local variable and keeping the colours in fields. That trims lookups, but it still sets text, colour, background and clickable state on every bind, so the main cost stays. Comparing the current text of the label would avoid extra state, but it ties the check to display strings. Remembering the status on the view itself is more direct: the view is what gets recycled, so the remembered value travels with the styling it describes. I use a tag keyed by R.id.tv_type rather than the plain tag, so it cannot collide with an android:tag in the layout.

In convert I fetch tvType once and compare its keyed tag with item.governStatus. Only when they differ does the when run, and afterwards the tag takes the new status. The three branches then differ only in their values, so each becomes one call to a small private styleType that sets text, colour, background and clickability. The strings, colours, drawables and flags are the ones used today, including the 0 background for status 1.

Take a row last bound with status 2 and now reused for another record with status 2. Today it sets "待评价" again, resolves colorAccent again, sets shape_history_bule and writes isClickable as true. With the check, the tag is 2, the status is 2, and the label is not touched. If the same row is then reused for status 3, the tag 2 differs from 3, so the label becomes "已评价" with color_979797, shape_history_gray and isClickable false, just as it does now, and the tag becomes 3.

Statuses outside 1 to 3 need care, because the when has no else branch and such a record keeps whatever label the row had before. That stays so. If a row styled for 2 is bound with 4, no branch matches, the label stays as it was and the tag becomes 4. A later bind with 2 then styles it again, which is redundant but correct. A newly created row has no tag, so any of the three handled statuses is applied on its first bind. If governStatus can be null, a null on a new row equals the missing tag and nothing happens, which matches the present when.

The check relies on nothing else restyling tv_type between binds. The adapter library probably makes child click views clickable when the holder is created, which comes before the first bind and is therefore overwritten as it is today. HistoryListActivity and HistoryPointListActivity both construct this adapter, and it still has to be checked that neither alters the label directly. I record that condition in the class comment, and the header comment also has to say that styling happens only on a status change.

A test should bind one holder with 2, 2, 3, 4 and 2 in turn. It should check text, colour, background and isClickable after each bind, and confirm that the second bind does not set the label text again. A separate case should change governStatus on the same record and rebind it, since the comparison is on the value and not on the item.

@@ -1,6 +1,7 @@
 /*
  * Binds AccidentInvestigation records into item_history_template rows for a paged list with
- * load-more support. convert styles tv_type by governStatus, builds a label from the
+ * load-more support. convert styles tv_type by governStatus, and only when that status differs
+ * from the one the row was last styled for. It also builds a label from the
  * accident-prone area's highway name plus an optional stake mark, stake add and area type, and
  * shows a short date from the area's updatedAt. isShowLine chooses between a divider under every
  * row and hiding it under the final row. tv_type is registered as a child click view in init, and
@@ -21,6 +22,9 @@
 /**
  * isShowLine is a public var read on every bind, so changing it only affects rows bound
  * afterwards.
+ *
+ * Each row's tv_type keeps the governStatus of its last bind as a tag keyed by R.id.tv_type.
+ * Code that restyles that view elsewhere must clear the tag, or the next bind may skip it.
  */
 class HistoryPointAdapter(var isShowLine:Boolean) : BaseQuickAdapter<AccidentInvestigation, BaseViewHolder>(R.layout.item_history_template), LoadMoreModule {
     init {
@@ -31,27 +35,16 @@
         // accidentProneArea and its highway are asserted non-null here and throw if either is
         // missing.
         var text = item.accidentProneArea!!.highway!!.name
-        when (item.governStatus) {
-            1 -> {
-                helper.setText(R.id.tv_type, "等待治理")
-                helper.setTextColor(R.id.tv_type,helper.getView<TextView>(R.id.tv_type).context.resources.getColor(R.color.colorAccent))
-                helper.setBackgroundResource(R.id.tv_type, 0)
-                helper.getView<TextView>(R.id.tv_type).isClickable = false
+        val tvType = helper.getView<TextView>(R.id.tv_type)
+        // A recycled row that was last bound with the same status already looks right.
+        if (tvType.getTag(R.id.tv_type) != item.governStatus) {
+            when (item.governStatus) {
+                1 -> styleType(tvType, "等待治理", R.color.colorAccent, 0, false)
+                2 -> styleType(tvType, "待评价", R.color.colorAccent, R.drawable.shape_history_bule, true)
+                // Status 3 uses color_979797 for its text.
+                3 -> styleType(tvType, "已评价", R.color.color_979797, R.drawable.shape_history_gray, false)
             }
-            2 -> {
-                helper.setText(R.id.tv_type, "待评价")
-                helper.setTextColor(R.id.tv_type,helper.getView<TextView>(R.id.tv_type).context.resources.getColor(R.color.colorAccent))
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.shape_history_bule)
-                helper.getView<TextView>(R.id.tv_type).isClickable = true
-
-            }
-            3 -> {
-                helper.setText(R.id.tv_type, "已评价")
-                // Status 3 uses color_979797 for its text.
-                helper.setTextColor(R.id.tv_type,helper.getView<TextView>(R.id.tv_type).context.resources.getColor(R.color.color_979797))
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.shape_history_gray)
-                helper.getView<TextView>(R.id.tv_type).isClickable = false
-            }
+            tvType.setTag(R.id.tv_type, item.governStatus)
         }
         // Each part is appended only when present and without zero padding: name "R", stake 3, add
         // 200, areaType "X" gives "R  K3+200  X"; a null stake with add 200 gives "R+200".
@@ -83,4 +76,12 @@
         }
 
     }
+
+    // Sets everything about tv_type that depends on governStatus.
+    private fun styleType(tvType: TextView, label: String, colorId: Int, backgroundId: Int, clickable: Boolean) {
+        tvType.text = label
+        tvType.setTextColor(tvType.context.resources.getColor(colorId))
+        tvType.setBackgroundResource(backgroundId)
+        tvType.isClickable = clickable
+    }
 }
